The ticket grids can only be filled once. Changing the offered options today means reassigning the public items list or building a new adapter. A reassignment keeps the old index, so the highlight can land on an unrelated option or on no cell at all. Nothing tells the screen that the chosen option changed, and there is no direct way to ask which text is selected. The adapter should accept a new option list and keep the selection on the same option when it is still offered. Callers should be able to read the selected text and hear about every change of selection.

The adapter keeps its state in two public fields, items and selectedPosition. The constructor takes the list as given and starts selectedPosition at 0. getCustomView highlights the cell whose position equals selectedPosition. setSelectedPosition changes the index and calls notifyDataSetChanged only when the value differs. Nothing ties selectedPosition to the contents of items. It is a bare index, and it is trusted to mean something only as long as the list never changes.

That is the weakness. Suppose the options are replaced by assigning items and calling notifyDataSetChanged. selectedPosition then keeps pointing at a number, not at an option. Take ["A", "B", "C"] with "C" selected at 2, replaced by ["C", "D"]. The old index 2 is past the end, so getCustomView highlights no cell. Yet the option the user picked is still there at position 0. Take ["A", "B", "C"] with "B" at 1, replaced by ["X", "Y"]. Cell 1 now shows "Y" highlighted, a choice the user never made, and nothing reports it. The only clean route today is a new adapter, which resets the choice to position 0 every time.

Reading the choice back is also awkward. getItem returns the position rather than the string, and its comment sends callers to items. So every screen has to index items with selectedPosition itself and repeat the bounds check. The purchase screen also calls setSelectedPosition in two ways: from a tap, and with the grid's first visible position. It gets no callback either way, so any dependent view has to be updated by hand next to each call.

I want the adapter to own all of this. First, a setItems method replaces the list and moves the selection so it follows the text the user chose. Second, a getSelectedItem accessor returns that text, or null when selectedPosition does not point into items. Third, an optional listener hears every change of the selected cell, whether the change comes from setSelectedPosition or from a list replacement. These three pieces serve one purpose: the selection becomes something callers can rely on across data changes.

For the matching rule in setItems, the obvious choice is items.indexOf of the previously selected text. It breaks with duplicate labels, because indexOf returns the first match and could move the highlight from position 3 to an identical label at position 1. So setItems first checks whether the old index still holds the same text, and keeps it if so. Only otherwise does it search with indexOf. If the text is gone, or nothing valid was selected before, the selection falls back to 0. That matches what the constructor does for a fresh grid, so a replaced grid looks just like a newly built one.

I considered a "no selection" state such as -1 for the fallback. But the constructor already promises a highlighted first cell, and both grids on the purchase screen are built around always having a choice. Introducing -1 would make the fallback differ from the initial state for no reason. An empty new list needs no special case. selectedPosition becomes 0, getCount is 0, no cell is drawn, and getSelectedItem returns null because 0 is not below items.size().

setItems notifies the listener when either the position or the text changes. Text alone is not enough. When the selected option survives but moves, say "C" from 2 to 0, a caller tracking the index must hear the new position. Position alone is not enough either. When the list changes under an index that stays at 0, the caller must hear that the option there is now different. The text comparison is written by hand with equals and a null branch. The file uses nothing beyond the platform, support libraries and ButterKnife, and I would rather not depend on java.util.Objects given the platform level. notifyDataSetChanged is always called in setItems, because the count and the cell texts may change even when the selection does not. The listener fires after it, so a callback that reads the adapter sees the new state.

setSelectedPosition keeps its current guard. The comparison unboxes selectedPosition, so selecting the cell that is already selected still does nothing. Only a real change redraws and now also dispatches. The purchase screen sets no listener, so its two calls behave exactly as before. Calls made with getFirstVisiblePosition will notify a listener just as taps do. That is intended, because the selection really moves in both cases. The listener receives selectedPosition and getSelectedItem together. An out-of-range index passed to setSelectedPosition therefore arrives as that index with a null item rather than throwing.

Other files may rely on the public surface, so I keep it intact. The fields stay public, and getItem keeps returning the position; its comment now also points at getSelectedItem. The constructor still stores the list by reference and starts at 0. I add a comment there saying that later replacements should go through setItems. The listener is an interface nested in the adapter next to InfoViewHolder, and it is stored in a private field with a setter. Nothing from outside the file is needed and no import changes. The header comment gains a sentence on replacement and the listener, since it currently describes selection purely as an index.

Null strings inside the list are an edge case worth noting. If the selected entry is itself null, getSelectedItem returns null, and setItems treats it as having nothing to follow, so it falls back to 0. That is acceptable, because getCustomView would already pass null to setText for such a cell and the grids only ever carry labels.

With the new code, the two examples behave as the user expects. In the first, ["A", "B", "C"] with "C" at 2 replaced by ["C", "D"]: the same-index check fails because 2 is out of range, and indexOf finds "C" at 0. selectedPosition becomes 0, the "C" cell is highlighted, and the listener hears (0, "C") because the position moved. In the second, ["A", "B", "C"] with "B" at 1 replaced by ["X", "Y"]: "B" is not found, so the selection falls back to 0. "X" is highlighted instead of an accidental "Y", and the listener hears (0, "X").

A test should pin several cases. Replacing with a list that keeps the selected text at the same index changes nothing and does not fire. Replacing with a list where the text moved follows it and fires with the new index. With a duplicate label before the selected one, the original index is kept. Replacing with a list lacking the text falls back to 0 and fires. Replacing with an empty list leaves getSelectedItem null. Finally, setSelectedPosition with the current value fires nothing, and with a new value fires once.

@@ -3,6 +3,9 @@
  * from the list of strings, and a recycled holder is kept in the view's tag. A cell is styled as
  * selected or unselected by comparing its position with selectedPosition. Changing the selection
  * through setSelectedPosition redraws the whole grid, so both the old and the new cell restyle.
+ * Replacing the options through setItems keeps the selection on the same text when the new list
+ * still offers it and falls back to the first cell otherwise; an optional listener hears every
+ * change of the selected cell.
  */
 package com.zalletia.letsgo.views.adapter;
 
@@ -26,12 +29,14 @@
     public Context context;
     public List<String> items;
     public Integer selectedPosition;// 选中的位置
+    private OnSelectedChangeListener onSelectedChangeListener;
 
 
     public SingleSelectedGridViewAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
         // Selection starts on the first cell, so a non-empty grid opens with one cell highlighted.
+        // The list is held as given; later replacements go through setItems so the selection follows.
         selectedPosition = 0;
     }
 
@@ -43,13 +48,23 @@
     @Override
     public Object getItem(int position) {
         // This returns the position itself, not the string at it; callers that need the text must
-        // read items.
+        // read items, or getSelectedItem for the selected cell.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text of the selected cell, or null when selectedPosition does not point into items.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -93,7 +108,54 @@
         if (selectedPosition != position) {
             selectedPosition = position;
             notifyDataSetChanged();
+            dispatchSelectedChanged();
         }
+    }
+
+    /**
+     * Replaces the options shown by the grid. The selection stays on the same text when the new
+     * list still offers it, preferring the same position if it holds that text, and otherwise moves
+     * to the first cell. The listener hears about it when the selected position or text changes.
+     */
+    public void setItems(List<String> newItems) {
+        int previousPosition = selectedPosition;
+        String previousItem = getSelectedItem();
+        items = newItems;
+        int newPosition = 0;
+        if (previousItem != null) {
+            if (previousPosition >= 0 && previousPosition < items.size()
+                    && previousItem.equals(items.get(previousPosition))) {
+                newPosition = previousPosition;
+            } else {
+                int found = items.indexOf(previousItem);
+                if (found >= 0) {
+                    newPosition = found;
+                }
+            }
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        String currentItem = getSelectedItem();
+        boolean textChanged = previousItem == null ? currentItem != null : !previousItem.equals(currentItem);
+        if (textChanged || previousPosition != newPosition) {
+            dispatchSelectedChanged();
+        }
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    private void dispatchSelectedChanged() {
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+
+    public interface OnSelectedChangeListener {
+        // position is the new selectedPosition; item is its text, or null when it lies outside items.
+        void onSelectedChanged(int position, String item);
     }
 
 
